The intent helpers for the tests offer two rides, Standard (`o1`) and Van (`o2`), but only the Van can be followed through consistently. Whichever card a test chooses, the API's answers to the offer and to the confirmation name `o2`, and a failed validation carries the Van's price. Let a test state which of the two offers the intent ends up with, so that the answers and the failed validation's price agree with it. Choosing a card should need only the offer's id. An id that the intent does not offer should fail clearly. Existing calls must keep their present results.

`expressedIntent` sets up an intent with two offers: `o1`, Standard, at 1200, and `o2`, Van, at 1800 with 2000 before its discount. It then prepares the API's answers from a map called `chosen`, in which the offer is the literal `"o2"`. The answer to `PUT /intents/i1/offer` and the answer to `POST /intents/i1/confirm` are both built from that map, so both always say that the Van was chosen.

`chooseOffer`, on the other hand, takes the offer's id as a parameter, and its comment says that it also writes that offer to the intent in Firestore as the API does. A test may therefore call it with `"o1"` and `"Standard"`. Firestore then holds `o1` for the intent, while the API's two answers still hold `o2`. Whichever source the app reads last probably decides what it shows, so such a test either fails for a reason that has nothing to do with the app or passes by luck.

`failedValidation` makes the same assumption a second time. The price in its validation results has the id `"o2-price"` and the literal 18 for both `requesterPrice` and `servicePrice`. Fixing only the API's answers would leave a Standard ride that fails its validation with the Van's price, so both functions have to learn which offer is meant.

I considered letting `chooseOffer` rewrite the prepared answers, since it already knows the id. That would spare the caller from naming the offer twice. However, a test may replace one of those answers after `expressedIntent`, for example to make the confirmation fail, and `chooseOffer` would then silently overwrite the replacement. It would also need the intent's map, which is local to `expressedIntent`. A parameter `chosenOffer` on `expressedIntent`, with `"o2"` as its default, keeps all the answers prepared in one place and leaves any later replacement alone.

For `failedValidation` I add a second parameter, `offer`, again with `"o2"` as its default. Reading the chosen offer back from Firestore is possible in principle, but it would turn a plain write into an asynchronous read followed by a write, which is a lot of machinery for a test helper. An explicit argument is simpler and makes the test say what it means.

The two functions now need the same facts about an offer, namely its id and its amount, and `chooseOffer` can use its name. Today these facts exist only as arguments of a local function inside `expressedIntent`. I move them to a small private class, `ExpressedOffer`, and a private list of the two offers. The local function becomes an extension, `ExpressedOffer.document()`. Its body can stay as it is, because `id`, `name` and `priority` now resolve to the receiver's properties instead of to parameters. The order of the list stays Standard, then Van, and the values are the same as before.

The lookup by id is a private function that uses `requireNotNull` with a message naming the unknown id. Without it, a mistyped id such as `"o3"` would go straight into the answers and surface much later as a wait that never ends or as an odd screen. With it, `expressedIntent(chosenOffer = "o3")` throws an `IllegalArgumentException` that says the intent i1 has no offer `o3`. In `chooseOffer` the lookup only supplies the default of `name`, so a call that passes its own name never reaches it and behaves as it does now.

Two examples show the effect. With the present lines, a Standard journey gets `"offer" to "o2"` in both answers, and its failed validation holds `"o2-price"` with 18 and 18. With the new lines, `expressedIntent(chosenOffer = "o1")` puts `o1` in both answers, and `failedValidation(reason, "o1")` gives `"o1-price"` with 1200 / 100, which is 12, for both prices. A call without the new arguments still gives `o2`, `"o2-price"` and 1800 / 100, which is 18. The division is between two `Int` values, so the stored type does not change either.

The case without a journey needs some care. There the offers list is empty, yet the answer to the offer request names `o2` today. I keep that, because the lookup goes to the fixed list of offers and not to the intent's own offers, so `expressedIntent(journey = false)` still prepares the same answers. The new parameter comes after `journey`, so a positional `expressedIntent(false)` also keeps its meaning.

The comments have to follow: the one on `expressedIntent` should name the two ids, and the one on `chooseOffer` should say that `expressedIntent` must be told the same offer, since nothing enforces it. A test worth adding elsewhere would run the Standard ride from its choice to a failed validation and check that the app keeps the Standard offer throughout. The existing Van tests should pin down that the defaults are unchanged.

@@ -14,20 +14,42 @@
 import org.json.JSONObject
 
 /**
+ * An offer of the intent i1: its price is [amount], and [undiscounted] before its discount, both in cents; offers are
+ * ranked by [priority].
+ */
+private class ExpressedOffer(
+    val id: String,
+    val name: String,
+    val priority: Int,
+    val amount: Int,
+    val undiscounted: Int,
+)
+
+/** The offers of the intent i1, once it has its journey. */
+private val expressedOffers = listOf(
+    ExpressedOffer("o1", "Standard", 1, 1200, 1200),
+    ExpressedOffer("o2", "Van", 2, 1800, 2000),
+)
+
+/** The offer [id] among those of the intent i1; fails if it has no such offer. */
+private fun expressedOffer(id: String) =
+    requireNotNull(expressedOffers.find { it.id == id }) { "The intent i1 has no offer $id" }
+
+/**
  * The intent i1 that the Eixample API creates for passenger u1 (for the intent jobs' tests, before the passenger app
  * opens): its journey Sants → Airport T1, its offers Standard (12 €) and Van (18 €, 20 € before its discount), paid in
  * cash; Firestore holds it with its offers and payment choice, and the API answers its creation, the offer sent to it and
- * its confirmation (the intent then pending validation). Without [journey], the intent has no pickup nor drop-off yet,
- * and no offers.
+ * its confirmation (the intent then pending validation), the last two with [chosenOffer] as the intent's offer: o1
+ * (Standard) or o2 (Van). Without [journey], the intent has no pickup nor drop-off yet, and no offers.
  */
-fun expressedIntent(journey: Boolean = true) {
+fun expressedIntent(journey: Boolean = true, chosenOffer: String = "o2") {
     val firestore = FirebaseFirestore.getInstance()
     val now = System.currentTimeMillis()
     fun location(name: String, latitude: String, longitude: String) = mapOf(
         "address" to mapOf("components" to emptyList<Any>(), "formattedAddress" to name, "displayName" to name),
         "latitude" to latitude, "longitude" to longitude, "resolvedLocation" to "r-$name", "tags" to emptyList<Any>(),
     )
-    fun offer(id: String, name: String, priority: Int, amount: Int, undiscounted: Int) = mapOf(
+    fun ExpressedOffer.document() = mapOf(
         "coreFacets" to emptyMap<String, Any>(), "displayName" to mapOf("default" to name, "key" to id), "id" to id,
         "longDescription" to mapOf("default" to name, "key" to id), "numberOfSeats" to 4, "priority" to priority,
         "requesterFacets" to listOf("personal"), "requesterMandatoryGroups" to emptyList<Any>(),
@@ -44,7 +66,7 @@
     val offers = mapOf(
         "id" to "i1", "requester" to "u1", "createdAt" to "2026-01-01T10:00:00Z", "intentUpdatedAt" to "2026-01-01T10:00:00Z",
         "updatedAt" to "2026-01-01T10:00:00Z",
-        "offers" to if (journey) listOf(offer("o1", "Standard", 1, 1200, 1200), offer("o2", "Van", 2, 1800, 2000)) else emptyList(),
+        "offers" to if (journey) expressedOffers.map { it.document() } else emptyList(),
     )
     firestore.collection("intents").document("i1").set(intent)
     firestore.collection("eligibleOffers").document("i1").set(offers)
@@ -53,7 +75,7 @@
         "options" to listOf(mapOf("facet" to "personal", "type" to "cash", "billingAccount" to mapOf("id" to "ba1", "owner" to "u1", "profile" to "requester"))),
     ))
     PassengerApp.answers["POST /intents"] = JSONObject(mapOf("intent" to intent, "eligibleOffers" to offers)).toString()
-    val chosen = intent + mapOf("offer" to "o2", "offerRequestedFacets" to listOf("personal"))
+    val chosen = intent + mapOf("offer" to expressedOffer(chosenOffer).id, "offerRequestedFacets" to listOf("personal"))
     PassengerApp.answers["PUT /intents/i1/offer"] = JSONObject(mapOf("intent" to chosen, "eligibleOffers" to offers)).toString()
     PassengerApp.answers["POST /intents/i1/confirm"] = JSONObject(chosen + mapOf("state" to "pendingValidation")).toString()
 }
@@ -61,9 +83,11 @@
 /**
  * Taps the offers step's card of [offer] (named [name]), then Continue (the first clickable whose first text is theirs),
  * until the offer is sent to the intent; then writes the offer to the intent in Firestore as the API does, until the
- * intent is confirmed.
+ * intent is confirmed. Unless given, [name] is the name that the intent i1 has for [offer].
+ *
+ * The API's answers hold the offer that [expressedIntent] was told, not this one: tell it the same [offer].
  */
-fun PassengerMainActivity.chooseOffer(offer: String, name: String) {
+fun PassengerMainActivity.chooseOffer(offer: String, name: String = expressedOffer(offer).name) {
     fun click(text: String) = screen().all()
         .first { it.config.getOrNull(SemanticsActions.OnClick) != null && it.texts().firstOrNull() == text }
         .config[SemanticsActions.OnClick].action!!.invoke()
@@ -76,14 +100,19 @@
     waitFor { "POST /intents/i1/confirm" in PassengerApp.asked }
 }
 
-/** The intent i1, its offer chosen, fails its validation, its requester's check failed for [reason], as Firestore tells. */
-fun failedValidation(reason: String) {
+/**
+ * The intent i1, its [offer] chosen (o1 or o2), fails its validation, its requester's check failed for [reason], as
+ * Firestore tells, with the price of that offer.
+ */
+fun failedValidation(reason: String, offer: String = "o2") {
+    val chosen = expressedOffer(offer)
+    val euros = chosen.amount / 100
     FirebaseFirestore.getInstance().collection("intents").document("i1").update(mapOf(
         "state" to "failed",
         "validationResults" to mapOf(
             "offer" to mapOf("coreFacets" to emptyMap<String, Any>()), "requester" to mapOf("success" to false, "failReason" to reason),
-            "price" to mapOf("currency" to "EUR", "id" to "o2-price", "paymentMethod" to "cash", "redeemableDiscounts" to emptyList<Any>(),
-                "requesterPrice" to 18, "servicePrice" to 18),
+            "price" to mapOf("currency" to "EUR", "id" to "${chosen.id}-price", "paymentMethod" to "cash", "redeemableDiscounts" to emptyList<Any>(),
+                "requesterPrice" to euros, "servicePrice" to euros),
         ),
     ))
 }
